The monitor always listens for traps on port 162, always starts the WAP server on port 9200 and always creates or looks up the RMI registry on 1099. None of these can be changed without rebuilding. That is a problem when the program runs as an unprivileged user, which cannot bind 162, or when another service already holds one of the ports. Each of the three ports should be settable in the Network section of jupsmon.ini. A missing or unusable value should fall back to today's port, so existing ini files behave exactly as before.

Today the trap port is a private instance field initialised to 162, and main hands it unchanged to the TrapListener. The WAP thread builds a fixed argument array with "-p", "9200". The WEB branch calls LocateRegistry.createRegistry(1099) and, if that fails, falls back to LocateRegistry.getRegistry(1099). All three numbers are literals, so the only way to move a service is to edit the source.

The trap port matters most. Binding a port below 1024 normally needs elevated rights, so running the monitor as an ordinary user leaves the trap listener unable to open 162. SNMP agents can usually be told to send traps to another port, but the monitor has no way to listen there. The other two are the plain case of a port collision on a shared host.

main already opens jupsmon.ini and reads the "Network" section for the WAP and WEB switches. That makes it the natural home for the ports: three optional keys in the same section, TrapPort, WAPPort and RMIPort. I prefer this to command-line flags. The argument handling only honours -nogui as the first argument and treats any other first argument as a tree file, so adding options there would collide with that rule.

The comment above the WAP switch says a missing key makes getValue return null, and calling equals on it then throws. The new reads must not copy that behaviour, because an older ini without these keys has to keep working. I want a small static helper in the class that takes the open IniFile, a key and a default. It returns the default silently for null. For a value that does not parse as an integer, or that lies outside 1 to 65535, it prints one line naming the key, the bad value and the port it falls back to, then returns the default. Printing to System.out matches how main already reports "Starting wap server..." and "Web server started.". Trimming the value before parsing forgives stray spaces after the equals sign.

For the trap port, the field keeps 162 as its initial value. Right after rmi is created, main overwrites rmi.trapPort with readPort(ini, "TrapPort", rmi.trapPort). main is a static method of the same class, so it can write the private field, and the field stays the single source the TrapListener constructor reads. The field's comment currently says only that it is the standard port passed to the listener. I'll reword it so it says the ini value replaces the default.

The WAP thread runs an anonymous Runnable, so the port has to be a final local computed before the thread is built. The argument array then uses String.valueOf of it in place of the literal "9200". The comment that calls these fixed launch arguments with port 9200 becomes false, so it has to say the port comes from WAPPort with 9200 as the default. The port is read on the main thread, before the login step, so any "invalid value" message appears at the same point every time.

For RMI, I read RMIPort just after the Registry variable is declared, inside the WEB branch, so it is only read when the web services actually start. The same value goes to both createRegistry and getRegistry. The fallback lookup must target the port we failed to create on, not 1099. The comment above createRegistry names 1099 and must be corrected. The bind of "PowerNETGuard" and the port-0 export are unchanged, and the web server still receives the instance directly. Any remote client that looks the object up through the registry probably uses 1099 as well and would need the same port if an administrator changes it. Because the default is unchanged, nothing moves for existing installations.

Example one: a jupsmon.ini with TrapPort=1162 and no WAPPort or RMIPort. Today the listener is built with 162 and the key is simply ignored. With the helper, rmi.trapPort becomes 1162 and the listener opens 1162. WAP still gets "-p", "9200", and the registry still uses 1099, with no message printed for the missing keys.

Example two: WAPPort=70000 and TrapPort=abc. parseInt succeeds for 70000, but the value is above 65535, so the helper prints that WAPPort's value 70000 is invalid and uses 9200. "abc" throws NumberFormatException, which is caught, so a similar line is printed and 162 is used. Start-up continues either way rather than falling into the outer catch, which would skip the trap listener, poller and auto-walk.

Edge cases: an empty value such as "TrapPort=" is not null, so it goes through parseInt, fails and falls back with a message. That seems right, since the key is present but unusable. Zero is rejected, because port 0 would mean an anonymous port for the listener and for createRegistry, which no client could find. Negative numbers are rejected by the same range check. I deliberately do not reread the ini; main already holds it, and the WAP and WEB switches are read from that same instance.

A test should pin down the helper: a missing key returns the default, a numeric in-range value is returned as is, surrounding spaces are accepted, and non-numeric text, 0 and 65536 return the default. A second check worth having is that a UPSnmp built with new UPSnmp(), as the frame test does, still carries 162 until main assigns something else. That confirms the field default is untouched.

Nothing else needs to change. The WAP and WEB switches, the login flow, the order in which services start, the log file format and every static helper used by the settings dialogs and the poller keep their behaviour. Only the three port numbers become configurable.

@@ -92,7 +92,8 @@
 {
 
     /**
-     * Standard SNMP trap port; main passes it to the TrapListener.
+     * Starts as the standard SNMP trap port; main replaces it with TrapPort from the Network
+     * section of jupsmon.ini when that holds a valid port, and then passes it to the TrapListener.
      */
     private int trapPort = 162;
     /**
@@ -358,18 +359,20 @@
             if (ini.getValue("Network", "WAP").equals("1"))
             {
                 // The WAP server runs on its own thread so that the login step below is not held
-                // up. It is given the frame through SnmpPage before it starts.
+                // up. It is given the frame through SnmpPage before it starts. Its port is read
+                // here, on the main thread, from WAPPort (9200 when missing or invalid).
+                final int wapPort = readPort(ini, "WAPPort", 9200);
                 Thread t = new Thread(new Runnable()
                 {
                     @Override
                     public final void run()
                     {
                         System.out.println("Starting wap server...");
-                        // Fixed launch arguments for the WAP server: port 9200, a document
+                        // Launch arguments for the WAP server: the configured port, a document
                         // directory and a thread option.
                         String[] args = new String[]
                         {
-                                       "-p", "9200", "-d",
+                                       "-p", String.valueOf(wapPort), "-d",
                             "./wap/compilati", "-t", "1"
                         };
                         SnmpPage.setUpsManager(mainFrame);
@@ -421,19 +424,24 @@
             // This instance becomes the RMI export, the web server's back end, the frame's SNMP
             // link and the poller's owner, so all of them share one object.
             UPSnmp rmi = new UPSnmp();
+            // TrapPort in jupsmon.ini replaces the standard port 162, for example when the program
+            // cannot bind a privileged port; a missing or invalid value keeps 162.
+            rmi.trapPort = readPort(ini, "TrapPort", rmi.trapPort);
 
             // Remote and web access are started only when WEB is "1"; otherwise neither registry
             // nor web server exists.
             if (ini.getValue("Network", "WEB").equals("1"))
             {
                 Registry reg = null;
+                // RMIPort in jupsmon.ini moves the registry; a missing or invalid value keeps 1099.
+                int rmiPort = readPort(ini, "RMIPort", 1099);
 
                 try
                 {
 
-                    // Creating the registry on 1099 fails if one already runs in this JVM or on
+                    // Creating the registry on rmiPort fails if one already runs in this JVM or on
                     // that port. In that case the existing registry is looked up instead.
-                    reg = LocateRegistry.createRegistry(1099);
+                    reg = LocateRegistry.createRegistry(rmiPort);
                 }
                 catch (java.rmi.RemoteException rmiExc)
                 {
@@ -443,7 +451,7 @@
 
                         // getRegistry only builds a local reference and normally does not contact
                         // the registry, so a failure here is rare.
-                        reg = LocateRegistry.getRegistry(1099);
+                        reg = LocateRegistry.getRegistry(rmiPort);
                     }
                     catch (java.rmi.RemoteException rmiExc2)
                     {
@@ -550,6 +558,39 @@
         }
 
 
+    }
+
+    /**
+     * Reads an optional port number from the Network section of jupsmon.ini
+     * @param ini the settings file already opened by main
+     * @param key the key holding the port
+     * @param defaultPort the port used when the key is missing or not a valid port
+     * @return the configured port, or defaultPort
+     */
+    private static int readPort(IniFile ini, String key, int defaultPort)
+    {
+        // A missing key gives null, which keeps the default without any message, so older ini
+        // files behave as before.
+        String value = ini.getValue("Network", key);
+        if (value == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            // Only 1 to 65535 are usable; 0 would mean an anonymous port that no client could find.
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below together with out-of-range values
+        }
+        System.out.println("Invalid " + key + " value in jupsmon.ini: " + value + ", using " + defaultPort);
+        return defaultPort;
     }
 
     /**
